The SMS code screen forgets its state whenever Android recreates it, for example on rotation. If the 60-second wait has already ended, the user gets a fresh countdown and a blocked retry link even though no new code was sent. If the countdown is still running, it restarts from the top. Worse, the platform of the last sent code falls back to the value the screen was opened with, so a code from the other SMS service can be forwarded with the wrong platform. After recreation, the screen should resume where it left off.

Today the countdown lives only in memory. initData reads the phone number, input type and platform flag from the intent. It then unconditionally builds a TimerTask and a Timer that post message 1 to the handler every second. The handler counts down from the field's initial value of 60. When the count ends, it makes the retry link clickable and blue, clears the timer and resets countdown to 60. Nothing is written to the saved instance state. onCreate calls initData without looking at the bundle it receives.

When the activity is destroyed and recreated for a configuration change, onDestroy clears the timer. The new instance then runs initData again as if the screen had just been opened. Two things follow. First, the countdown starts over at 60 whatever it showed before. Suppose the user rotates while the link reads "35秒后重新获取验证码": the new instance starts again from 60, and after the first tick the link shows 59 and stays blocked for almost another minute. Suppose instead the countdown had already ended and the link read "重新获取验证码": the link is locked again for a full minute, although no new code was sent.

Second, isNewPlatform is reset from the intent extra. That field is the one thing recording which SMS service produced the code now on the user's phone. sendSmsCode sets it to true and sendSmsCodeOld sets it to false. Consider a screen opened from CommonPasswordActivity with type "1" and true. A retry goes through getCheckCode and ends in sendSmsCodeOld, so the flag becomes false. After a rotation, the present code reads the extra again and the flag is true. onComplete then passes true to CommonPasswordActivity together with a code that the old service issued. Keeping the flag across recreation is therefore a correctness matter, not only a matter of comfort.

The natural place for both values is the instance state bundle. I will save two entries in onSaveInstanceState: the remaining seconds and the platform flag. initData will take the bundle from onCreate. The keys follow the existing style of private static String constants next to PHONE_NUMBER, INPUT_TYPE and ACCOUNT_PLATFORM. I override onSaveInstanceState as public rather than protected. Widening is always allowed, and it still compiles if BaseActivity has already overridden the method as public. The file's other lifecycle overrides are public as well.

To save a meaningful countdown, I need to know whether one is actually running. The timer field answers that exactly: clearTimer nulls it when the count ends and when the activity is destroyed, and every send path assigns it on success. So I save countdown when timer is non-null and 0 otherwise. When the activity is recreated, 0 means the link should simply be shown as available. A positive value means the countdown continues from there.

Restarting the countdown from a given value needs the same TimerTask-and-Timer construction that is currently copied three times: in initData, in the success branch of sendSmsCode and in the success branch of sendSmsCodeOld. Adding a fourth copy for the restore path would be the wrong direction. Instead I fold them into one private method that clears any running timer, sets countdown to the given number of seconds and schedules the one-second ticks. initData, sendSmsCode and sendSmsCodeOld will all call it with 60. For the two send paths this matches today's behaviour: the handler's end branch has already reset countdown to 60 by the time the link can be clicked, so setting it again changes nothing. The added clearTimer call only matters if a timer were somehow still running, and then it stops a second timer from ticking alongside the first.

The "available" look of the link is likewise needed in two places: the handler's end branch and the restore path when no countdown was running. I move those three setters into a small method. The handler end branch keeps its order: enable the link, then clearTimer, then reset countdown to 60.

One detail of the restore path concerns timing. The handler only updates the text on a tick, and the first tick comes one second after scheduling. A restored screen would therefore show the layout's default text for a second before jumping to the right number. To avoid that, I start the countdown one second higher than the saved value and post one tick immediately. The handler decrements on every tick while countdown is above 1, so that immediate tick brings it straight back to the saved value and draws the grey "N秒后重新获取验证码" text at once. A saved 35 becomes 36, the immediate tick shows 35, and the scheduled ticks continue with 34 a second later. A saved 1 becomes 2, the immediate tick shows "1秒后", and the next tick falls into the end branch as usual. A saved 60, meaning recreation before the first tick, becomes 61 and shows 60 immediately. That value is never higher than the 60 a fresh start begins from.

For the platform flag, the saved value takes precedence over the intent extra, with the extra as the fallback default. The screen is still opened exactly as before through start with a phone number, input type and flag. The lines in CommonPasswordActivity and RegisterActivity keep compiling and behave as today on first entry: a null bundle takes the old path, starting a 60-second countdown and keeping the intent's flag. Only recreation behaves differently.

Edge cases I still have to consider. A retry request in flight at save time has no timer yet, so 0 is saved and the restored link is clickable. That fits the screen's own rule that any outcome which sends nothing leaves the link usable. The response callback of the old instance may still fire afterwards. That is no worse than today, and its code does not depend on saved state. Pending tick messages on the old handler are already dropped in onDestroy. The new instance has its own handler, so the immediate tick cannot be doubled by a stale one.

A test should pin down the following. Rotating while the text reads 35 keeps the text at 35 and continues from there, rather than jumping to 59. Rotating after the countdown ends leaves the link clickable and blue. Rotating after a retry that went through sendSmsCodeOld still forwards false from onComplete to CommonPasswordActivity. A fresh start still shows 59 after the first second. Success in either send path still starts a new 60-second wait, and failure still makes the link clickable right away.

@@ -45,6 +45,12 @@
     private static String PHONE_NUMBER = "phone_number";
     private static String INPUT_TYPE = "INPUT_TYPE";
     private static String ACCOUNT_PLATFORM = "ACCOUNT_PLATFORM";
+    /**
+     * Saved-state keys for the seconds left on a running countdown and the platform of the last
+     * sent code, so both survive recreation of the activity.
+     */
+    private static String STATE_COUNTDOWN = "STATE_COUNTDOWN";
+    private static String STATE_PLATFORM = "STATE_PLATFORM";
     private ImageView ivBack;
     private TextView tvPhoneNumber;
     private TextView tvRetryCode;
@@ -72,6 +78,33 @@
             timerTask.cancel();
         }
         timerTask = null;
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds, replacing any running one. The first
+     * tick comes after one second and then one every second.
+     */
+    private void startCountdown(int seconds) {
+        clearTimer();
+        countdown = seconds;
+        // 计时器一分钟后可重新获取
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Shows the retry link as clickable, as it looks once the countdown has ended.
+     */
+    private void showRetryEnabled() {
+        tvRetryCode.setClickable(true);
+        tvRetryCode.setTextColor(Color.parseColor("#627EF6"));
+        tvRetryCode.setText("重新获取验证码");
     }
 
     /**
@@ -167,7 +200,7 @@
         reqDialog.setProgressText(getString(R.string.is_being_send));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ivBack.setOnClickListener(this);
         tvRetryCode.setOnClickListener(this);
         verificationCodeView.setOnCodeFinishListener(this);
@@ -180,17 +213,22 @@
             isNewPlatform = getIntent().getBooleanExtra(ACCOUNT_PLATFORM, false);
         }
 
-        // 计时器一分钟后可重新获取
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        // The first countdown starts on entry, before any retry; the first tick comes after one
-        // second and then one every second.
-        timer = new Timer();
-        timer.schedule(timerTask, 1000, 1000);
+        if (savedInstanceState == null) {
+            // The first countdown starts on entry, before any retry.
+            startCountdown(60);
+            return;
+        }
+        // After recreation the platform of the last sent code wins over the start value, and the
+        // countdown goes on from the seconds that were left instead of starting over.
+        isNewPlatform = savedInstanceState.getBoolean(STATE_PLATFORM, isNewPlatform);
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            // One extra second is taken by the immediate tick, so the text shows at once.
+            startCountdown(remaining + 1);
+            handler.sendEmptyMessage(1);
+        } else {
+            showRetryEnabled();
+        }
     }
 
     private void initView() {
@@ -217,9 +255,7 @@
                     tvRetryCode.setTextColor(getResources().getColor(R.color.text_grayish));
                     tvRetryCode.setText(String.format("%s秒后重新获取验证码",countdown));
                 } else {
-                    tvRetryCode.setClickable(true);
-                    tvRetryCode.setTextColor(Color.parseColor("#627EF6"));
-                    tvRetryCode.setText("重新获取验证码");
+                    showRetryEnabled();
                     clearTimer();
                     countdown = 60;
                 }
@@ -245,17 +281,9 @@
                 reqDialogDismiss();
                 if (respense.isSuccess()) {
                     showToast(getString(R.string.code_is_send));
-                    // 计时器一分钟后可重新获取
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    };
                     // A new countdown starts only on success; on failure the link is made
                     // clickable at once instead.
-                    timer = new Timer();
-                    timer.schedule(timerTask, 1000, 1000);
+                    startCountdown(60);
                 } else {
                     tvRetryCode.setClickable(true);
                     showToast(respense.getMessage());
@@ -283,15 +311,7 @@
                 reqDialogDismiss();
                 if (netBaseBean.isSuccess()) {
                     showToast(getString(R.string.code_is_send));
-                    // 计时器一分钟后可重新获取
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    };
-                    timer = new Timer();
-                    timer.schedule(timerTask, 1000, 1000);
+                    startCountdown(60);
                 } else {
                     tvRetryCode.setClickable(true);
                     showToast(netBaseBean.getMsg());
@@ -352,7 +372,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms_code);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has ended the retry link stays available.
+        outState.putInt(STATE_COUNTDOWN, timer != null ? countdown : 0);
+        outState.putBoolean(STATE_PLATFORM, isNewPlatform);
     }
 
     @Override
